Segments are currently joined only on where the candidate starts: its first tracel must lie near the line extended from the end of the other segment. The direction the candidate then takes is never checked. A trace that bends away sharply can be glued onto a straight one because its first point happens to fall on the line. I want an optional limit on how far the candidate's starting slope may differ from the fitted end slope. It should be configurable like the other limits, and when it is not configured, joining should behave exactly as it does today.

The step extends each segment's end along a line fitted through two tracels. One is its last tracel and the other lies at most fitTracels positions before it. A candidate segment is accepted when three things hold: its first tracel lies strictly to the right of that end, it lies within maxGapX horizontally, and it is no further than bestDY vertically from the extended line. Nothing in the candidate test looks at the candidate beyond its index 0. Its own direction plays no part. So a segment that begins right on the line and then climbs steeply qualifies just as well as one that carries the line on.

That is a real weakness for trace recognition. In an ionogram the traces being stitched together are meant to be continuations of one curve. A crossing or branching trace that happens to start in the gap is exactly the kind of false join that a gap-bridging step should avoid. The position test cannot tell these cases apart. It needs a second criterion on slope.

The candidate's slope should be fitted the same way as the end slope, but at the other end of the segment. It runs from the candidate's first tracel to the tracel at index min(fitTracels, length) - 1. With fitTracels 5 and a long candidate that is index 4, so the fit spans the first 5 tracels. This mirrors how the end fit spans the last 5. Both slopes then use the same rise-over-run rule, so I pull that rule into a small static helper that takes the pool and two tracel indices. The existing line for the end slope becomes a call to it. The comment about vertical or reversed runs giving slope 0 moves with the rule into the helper, where it stays true.

The new parameter is MaxSlopeDiff, read through properties.get like MaxGapX and MaxDY. Its default is Double.POSITIVE_INFINITY, which keeps today's behaviour. The slope difference is always a finite number, because the helper never divides by a run that is not positive. An absolute difference is therefore always at most infinity, and every candidate that passes today still passes. I considered a boolean switch plus a separate threshold, but one number with an infinite default is simpler and matches how the other limits are expressed. I also considered comparing the angles instead of the slopes. Slopes are what the code already computes and what bestDY is measured against, so staying with slopes keeps the units consistent.

One edge case needs care. A candidate of a single tracel, or one whose first fitted tracels do not advance in x, has no usable direction. The helper would report slope 0 for it, and that would unfairly reject such a candidate next to a steep segment. So the slope check only applies when the candidate's fit run is positive. Otherwise the candidate is judged on position alone, as today. The end segment keeps its existing fallback to slope 0, since that only affects where the line is drawn, and that behaviour is unchanged.

The slope test joins the existing condition as one more conjunct. A rejected candidate therefore does not update best or bestDY. The rule that the nearest candidate wins, with a later equal one replacing an earlier one, is untouched. The merge, the removal and the restart of the scan are also unaffected.

Here is an example. Take a segment whose last five tracels run from (0,0) to (8,4), giving an end slope of 0.5. A candidate starts at (12,6), so dx is 4 and dy is |6 - 4 - 0.5·4| = 0. Its first five tracels run from (12,6) to (16,18), a slope of 3. Under the present lines it is joined, since the gap and dy limits pass. With MaxSlopeDiff set to 1, the difference of 2.5 exceeds the limit and it is left alone. Now change the candidate so it runs from (12,6) to (16,8), a slope of 0.5. The difference is 0 and it is joined under both the old and new lines. With MaxSlopeDiff unset, both candidates join, exactly as now.

A test should pin down three things. First, the default leaves every existing join intact. Second, a steep candidate is rejected when MaxSlopeDiff is set below its slope difference, while a parallel one is still taken. Third, a single-tracel candidate is still joined when a limit is set. The class comment should also describe the extra condition so that the parameter is discoverable. The only visible effect for callers is the new optional parameter. The conveyor refers to the step only by class name, so nothing there changes.

@@ -13,18 +13,24 @@
 /**
  * Joins a segment to one that starts at most MaxGapX pixels to the right of its end, when that
  * start lies within MaxDY pixels of the straight line through the segment's last FitTracels
- * tracels; of several candidates the nearest to the line is taken. Repeats until no pair joins.
+ * tracels; of several candidates the nearest to the line is taken. If MaxSlopeDiff is set, a
+ * candidate whose slope over its first FitTracels tracels differs from that line's slope by more
+ * than MaxSlopeDiff is not joined; candidates without a positive run there are not slope-checked.
+ * Repeats until no pair joins.
  */
 public class RS_CombineSegments_StraightGap extends RecognitionStep {
     private double maxGapX = 10;
     private double maxDY = 3;
     private int fitTracels = 5;
+    // Infinite by default, so no candidate is ever rejected for its slope.
+    private double maxSlopeDiff = Double.POSITIVE_INFINITY;
 
     @Override
     public void loadParameters() {
         maxGapX = properties.get("MaxGapX", maxGapX);
         maxDY = properties.get("MaxDY", maxDY);
         fitTracels = properties.get("FitTracels", fitTracels);
+        maxSlopeDiff = properties.get("MaxSlopeDiff", maxSlopeDiff);
     }
 
     @Override public String getInputContentClassName()  { return TraceSegments.class.getName(); }
@@ -44,19 +50,23 @@
                 // With fitTracels 5 and 8 tracels, first is sa[3], so the line spans the last 5;
                 // shorter segments fit from index 0.
                 int last = sa[sa.length - 1], first = sa[Math.max(sa.length - fitTracels, 0)];
-                double run = pool.getX(last) - pool.getX(first);
-                // A vertical or reversed run gives slope 0, so candidates are then measured
-                // against a horizontal line.
-                double slope = run > 0 ? (pool.getY(last) - pool.getY(first)) / run : 0;
+                double slope = slope(pool, first, last);
                 int best = -1;
                 // Starting at maxDY makes it an inclusive limit, and the <= test lets a later,
                 // equally near candidate replace an earlier one.
                 double bestDY = maxDY;
                 for (int b = 0; b < segments.size(); b++) {
-                    int start = segments.get(b)[0];
+                    int[] sc = segments.get(b);
+                    // The candidate's own slope spans its first fitTracels tracels, mirroring
+                    // the end fit of sa.
+                    int start = sc[0], end = sc[Math.min(fitTracels, sc.length) - 1];
                     double dx = pool.getX(start) - pool.getX(last);
                     double dy = Math.abs(pool.getY(start) - pool.getY(last) - slope * dx);
-                    if (b != a && dx > 0 && dx <= maxGapX && dy <= bestDY) {
+                    // A candidate without a positive run has no direction and is judged by
+                    // position alone.
+                    boolean aligned = pool.getX(end) - pool.getX(start) <= 0
+                            || Math.abs(slope(pool, start, end) - slope) <= maxSlopeDiff;
+                    if (b != a && dx > 0 && dx <= maxGapX && dy <= bestDY && aligned) {
                         best = b;
                         bestDY = dy;
                     }
@@ -78,4 +88,12 @@
         outputContent = out;
         return false;
     }
+
+    /** Slope of the line from tracel first to tracel last. */
+    private static double slope(TracelPool pool, int first, int last) {
+        double run = pool.getX(last) - pool.getX(first);
+        // A vertical or reversed run gives slope 0, so candidates are then measured
+        // against a horizontal line.
+        return run > 0 ? (pool.getY(last) - pool.getY(first)) / run : 0;
+    }
 }
